In the forgotten-password flow, a slow answer for a number the user has already replaced is still acted on. If a pre-check for the old number comes back late and negative, or fails, an SMS is requested for that abandoned number. A late success can also overwrite the screen state that belongs to the new number. Once a pre-check or SMS code request starts for another number or country code, late pre-check outcomes and SMS successes for the earlier one should have no effect. Repeated requests for the same number, and error reporting for failed SMS requests, should stay as they are.

Both sendCodePreCheck and getSmsCaptcha start a repository request and act on its outcome whenever it arrives. Their callbacks capture the mobile and countryCode they were called with, but nothing compares these with what the user has asked for since. The cause of the problem is that the view model never records which number is current, so an old answer and a fresh one look the same to it.

The pre-check is the worse case, because its fallback has an effect outside the app. Suppose the user submits 13800000001 with country code 86, notices the typo and submits 13800000002 while the first pre-check is still running. If the first result then arrives as false, the present code calls getSmsCaptcha for 13800000001, so a code is requested for a number the user has abandoned. An error on that first pre-check leads to the same call. If the late result is true, SendCodePreCheckSuccess is published, and it carries only a timestamp and the result. RetrievePasswordFragment branches on that type, and nothing in the state tells it which number passed.

I want the view model to remember the latest number and compare it when a callback runs. A small private CodeTarget holds mobile and countryCode, and switchTarget stores it in latestTarget and returns it to the calling method. In the example above, latestTarget is CodeTarget("13800000002", "86") when the first pre-check answers. The captured target is CodeTarget("13800000001", "86"), so the callback returns before it publishes anything or falls back. The second pre-check still matches and continues exactly as it does now.

I considered a request counter, but it would be stricter than the problem requires. The timestamp in SendCodeSuccess exists so that two successes for the same mobile are not equal values, which means that repeated successes for one number are expected. A counter would discard the first of two overlapping requests for the same number, whereas comparing the number itself lets both through. It also suits the fallback: getSmsCaptcha calls switchTarget again with equal values, so a pre-check that is still current hands over without passing a token around. Cancelling the old request is another option, but these methods keep no handle to a running request, and cancellation would not help once the callback has begun.

countryCode has to be part of the comparison, because the same digits under another country code are a different phone. I leave captchaType out, since it describes the purpose of the code and not its recipient. A user who goes from one number to another and back to the first may still see the earliest answer accepted. That is harmless, because the answer concerns the number that is wanted again.

The errorCallback of getSmsCaptcha keeps sending LoadUiState.Error, even for an old number. A failed pre-check for an old number, on the other hand, now ends silently, because its only reaction today is the fallback that has to be avoided. The pre-check runs with showLoading = true, so it still has to be checked that the base class clears its loading state when a callback does nothing. The loading view probably makes overlapping submissions less likely, but it does not make the callbacks safe by itself.

sendCode stays outside this, since it reports success as a one-off single state and does not move the screen state. The captcha callback also stays as it is: it answers something the user has just completed, and its number has most likely been through the pre-check already. I mark latestTarget as @Volatile because I do not want to rely on every callback arriving on the thread that started the request. The header comment says that false, null or an error falls back to getSmsCaptcha, so it needs the exception for a replaced number.

A test should hold back the first pre-check, start a second one for another number, and then complete the first with true, false, null and an error in turn. None of these should change the state or request an SMS for the first number. A late getSmsCaptcha success should likewise leave the state alone, while a late failure should still produce LoadUiState.Error. Two further cases should pin down what must not change: two overlapping requests for the same number both publish SendCodeSuccess, and a current pre-check that returns false still falls back. A pair that differs only in countryCode should count as two numbers.

@@ -3,7 +3,9 @@
  * true result is published as SendCodePreCheckSuccess; false, null or an error falls back to
  * getSmsCaptcha. getSmsCaptcha, and the captcha callback in showCaptcha, move the screen state to
  * a timestamped SendCodeSuccess. sendCode reports success as a one-off single state instead, and
- * failures from requests or the captcha go out as LoadUiState.Error.
+ * failures from requests or the captcha go out as LoadUiState.Error. When sendCodePreCheck or
+ * getSmsCaptcha is called for another number, a pre-check still running for the old one ends
+ * without a state or a fallback, and a late getSmsCaptcha success for it is not published.
  */
 package com.zalnolio.account.presentation.page.forgetpassword
 
@@ -26,6 +28,24 @@
      */
     private val loginRepository by lazy { LoginRepository() }
 
+    /**
+     * The number a pre-check or an SMS code was last requested for. Callbacks compare their own
+     * target with it, so that a late answer for a replaced number is ignored.
+     */
+    @Volatile
+    private var latestTarget: CodeTarget? = null
+
+    /**
+     * Makes the number the current one and returns it for the later comparison.
+     */
+    private fun switchTarget(mobile: String, countryCode: String): CodeTarget {
+        val target = CodeTarget(mobile, countryCode)
+        latestTarget = target
+        return target
+    }
+
+    private data class CodeTarget(val mobile: String, val countryCode: String)
+
     override fun initUiState(): RetrievePasswordState {
         // The screen stays in INIT until a request or captcha callback replaces it.
         return RetrievePasswordState(RetrievePasswordUiState.INIT)
@@ -35,9 +55,14 @@
      * 获取短信验证码
      */
     fun getSmsCaptcha(captchaType: Int, mobile: String, countryCode: String) {
+        val target = switchTarget(mobile, countryCode)
         requestDataWithFlow(showLoading = true, request = {
             loginRepository.getSmsCaptcha(captchaType, mobile, countryCode)
         }, successCallback = {
+            if (target != latestTarget) {
+                // The user has moved on to another number, whose state must not be overwritten.
+                return@requestDataWithFlow
+            }
             sendUiState {
                 // The timestamp keeps two successes for the same mobile from being equal
                 // data-class values.
@@ -68,6 +93,7 @@
     }
 
     fun sendCodePreCheck(captchaType: Int, mobile: String, countryCode: String) {
+        val target = switchTarget(mobile, countryCode)
         requestDataWithFlow(
             showLoading = true,
             request = {
@@ -78,6 +104,10 @@
                 )
             },
             successCallback = { result ->
+                if (target != latestTarget) {
+                    // Neither publish the result nor send an SMS to a number that was replaced.
+                    return@requestDataWithFlow
+                }
                 if (result == true) {
                     // Comparing with true also treats a null result as a failed check.
                     sendUiState {
@@ -95,7 +125,10 @@
                 }
             },
             errorCallback = {
-                getSmsCaptcha(captchaType, mobile, countryCode)
+                // The fallback only applies while this number is still the current one.
+                if (target == latestTarget) {
+                    getSmsCaptcha(captchaType, mobile, countryCode)
+                }
             }
         )
     }
